The fragment's two attach callbacks each carry their own copy of the same setup and injection steps, and only one copy explains what the injection does. A later change to one could easily miss the other. Some nearby code is also harder to read than it needs to be: a misleading local name, a repeated host context lookup and a fully qualified class name in the middle of a call. Please get rid of the duplication and tidy those spots. Behaviour must stay the same, including injecting only once and the error on reattaching to a different activity.

Both onAttach overloads finish with the same sequence. They call ensureComponentContext, test the injected flag, set it, fetch the component through generatedComponent, cast this to GeofencingMainListFragment and call getClass on the component. The only differences are what comes before that sequence and a comment: the Context version says that injection only resolves the component and checks it is present, while the Activity version says nothing. It is one rule written twice, and nothing in the code makes the two copies stay in step.

This matters because either overload can be the one that does the work. The injected flag is shared, so whichever overload reaches the test first runs its own copy and the other skips. If the copies ever drifted apart, the fragment's setup would depend on which callback got there first, and that would be hard to spot from a symptom. One private method that both overloads call as their last step removes that possibility.

I considered having the Activity overload delegate to the Context overload, or the reverse. That does not work, because each must call its own super method, and the base class probably forwards from one overload to the other already. Chaining them here would risk repeated super calls or recursion. Sharing only the tail leaves the super calls and the activity check exactly where they are. The new method is private, so it adds nothing that a subclass could override or come to depend on.

The order inside the shared step has to be preserved. The wrapper is ensured before the flag is tested, and the flag is set before the component is resolved. Setting it first means that if generatedComponent throws, a later attach on the same instance does not try again. One could argue about that choice, but it is what happens today and a refactor is not the place to alter it. I turn the flag test into an early return, which flattens the body without moving any of these steps.

The cast to GeofencingMainListFragment looks like dead code because its result is never read. It still has an effect: any other subclass fails with a ClassCastException on its first attach. It also runs before the getClass call, so it fails ahead of a missing component. I keep the local, the cast and the order, and extend the comment so that nobody takes the cast for leftover noise. The getClass call stays too, since it is what turns a null component into an immediate NullPointerException.

Take a fresh fragment that gets the Context overload and then the Activity overload with the same activity A. Today the first call builds componentContext, finds injected false, sets it to true and resolves the component. The second finds a wrapper that unwraps to A, passes the check, leaves the wrapper alone and skips injection. With the shared step the first call does all of that in one place, and the second passes the same check, enters the step, finds the wrapper present and returns at the injected test. The result is one wrapper and one injection in both cases.

Now take a fragment whose wrapper unwraps to A and which is attached to activity B. Today sameActivity is false, because the wrapper is not null and A is not B, so checkState fails with the message about onAttach being called multiple times. I pass the same condition straight to checkState, reading the componentContext field instead of a local copy of it. It is still false, the message text is the same, and the failure still comes before the shared step. When componentContext is null, the left side of the or is true and unwrapContext is not called, as now.

In onGetLayoutInflater the local holding the inflater from the superclass is called cloneInContext, which is also the name of the method then called on it. The return line reads as if something cloned were being cloned again, when the variable is really the inflater before cloning. Naming it inflater fixes that. The same object still goes to the FragmentContextWrapper constructor and still receives the cloneInContext call, so views inflated for the fragment get the same kind of context as before.

ensureComponentContext asks the superclass for its context twice, once for the wrapper and once for the flag lookup. Both calls sit in the same block and are meant to describe the same host, so I read the value once into a local and use it for both. The superclass getter is probably a plain accessor, which makes this a matter of clarity rather than speed. An early return when the wrapper already exists matches the shape of the new attach step. The method stays public, final and void, so anything calling it keeps working.

getDefaultViewModelProviderFactory spells out the full package of DefaultViewModelFactories inside a long return statement, while the file's other Hilt types are imported. An import lets the line say what matters: the fragment factory wraps the superclass default. The arguments and their order are untouched.

The opening comment of the file describes the injected flag in terms of either overload being called. That is still true, but the useful fact now is that both overloads end in one shared step that owns the flag, so I reword that sentence to point there. The comment above the activity check still describes the condition correctly and stays next to it.

Callers should notice nothing: no public or inherited signature changes, and neither do the exceptions or their order. The only trace is one extra frame in a stack trace when something in the shared step throws. A test worth having would attach through both overloads and check that the wrapper instance stays the same and the component is resolved by a single injection, then attach to a second activity and expect the existing failure. A third case could attach some other subclass and expect the ClassCastException, since that is the behaviour a later cleanup is most likely to remove by accident.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that wires itself into Hilt dependency injection. On first attach it wraps the
  * host context in a FragmentContextWrapper and resolves the fragment component through a lazily
- * created ComponentManager; that wrapper is what getContext returns. The injected flag keeps the
- * injection step to one run even though either onAttach overload may be called. componentManager
+ * created ComponentManager; that wrapper is what getContext returns. Both onAttach overloads end
+ * in attachComponent, where the injected flag keeps injection to a single run. componentManager
  * is built under componentLock with double-checked locking so concurrent callers share one
  * instance, and ViewModels come from Hilt's fragment factory wrapping the default one.
  */
@@ -19,6 +19,7 @@
 import app.hilt.FragmentContextWrapper;
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import app.find.ui2.BaseToolbarFragment;
@@ -40,42 +41,45 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Injection only resolves the component and checks it is present
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            GeofencingMainListFragment geofencingMainListFragment = (GeofencingMainListFragment) this;
-            fragmentComponent.getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = this.componentContext;
         // Passes on the first attach, or when the existing wrapper unwraps to this same activity;
         // reattaching to a different activity fails the check.
-        boolean sameActivity = contextWrapper == null || ComponentManager.unwrapContext(contextWrapper) == activity;
         Preconditions.checkState(
-                sameActivity,
+                componentContext == null
+                        || ComponentManager.unwrapContext(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should "
                         + "not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Last step of both onAttach overloads: makes sure the wrapper exists, then injects unless an
+     * earlier call already did.
+     */
+    private void attachComponent() {
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            GeofencingMainListFragment geofencingMainListFragment = (GeofencingMainListFragment) this;
-            fragmentComponent.getClass();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Injection only resolves the component and checks it is present; the cast makes any
+        // other subclass fail here.
+        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+        GeofencingMainListFragment geofencingMainListFragment = (GeofencingMainListFragment) this;
+        fragmentComponent.getClass();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater cloneInContext = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater with a fragment-bound context wrapper so views inflated for this
         // fragment get that context.
-        return cloneInContext.cloneInContext(new FragmentContextWrapper(cloneInContext, this));
+        return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
     }
 
     @Override
@@ -94,17 +98,19 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(
+                this, super.getDefaultViewModelProviderFactory());
     }
 
     public final void ensureComponentContext() {
-        if (this.componentContext == null) {
-            componentContext = new FragmentContextWrapper(super.getContext(), this);
-            // Read once together with the wrapper; it decides whether getContext still returns the
-            // wrapper once the host context is gone.
-            disableGetContext =
-                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = new FragmentContextWrapper(hostContext, this);
+        // Read once together with the wrapper; it decides whether getContext still returns the
+        // wrapper once the host context is gone.
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
